The task form builds each icon-and-field row by hand, and it does this five times: subject, due date, due time, alarm and location. Each copy repeats the same three steps of adding the icon, setting the field's layout and adding the field. A new row could easily drop one step and break the line layout. Each row should be described once, and the form must look exactly as it does today.

Every row in the constructor that shows an icon follows the same steps. It appends an ImageItem for the icon, creates the field, gives the field Item.LAYOUT_2 and appends it. The only things that differ are the image, the field and the icon's layout. The subject icon uses Item.LAYOUT_DEFAULT because it opens the form. The date, time, alarm and location icons use Item.LAYOUT_NEWLINE_BEFORE so each one starts a new line. The repeated setLayout(Item.LAYOUT_2) calls are what keep a field on the same line as its icon. If a future row left one out, the field would probably wrap away from its icon. That mistake would be easy to miss among the other copies.

I plan a small private method on the form. It takes the icon, the icon's layout and the field. It appends the ImageItem, sets LAYOUT_2 on the field and appends the field, in the same order the constructor uses now. Each of the five rows then shrinks to creating its field and making one call. I pass the icon layout in as an int rather than a boolean such as "first row". That way the call sites keep the same Item constants the code already uses, and the subject row does not become a special case. I also considered having the method create the field. I rejected it because the fields have different types and constructors: TextFieldExt, DateField and StringItem. Each field also has to be stored in its own instance variable, so building it at the call site stays clearest.

The order of items on the form must not change. The method appends the icon first and then the field, just as before. Each call sits where its old block stood, so the rows without an icon keep their places in between. The only new difference is that a field is now constructed before its icon's ImageItem. Neither constructor touches the form, so nothing observable changes. If an image failed to load, its variable is still null, and an ImageItem with a null image is created exactly as before. The error path is unaffected.

Take the date row as an example. Today it produces an ImageItem with imgDate and Item.LAYOUT_NEWLINE_BEFORE, followed by dueDateField with layout Item.LAYOUT_2. After the change, the call with imgDate, Item.LAYOUT_NEWLINE_BEFORE and dueDateField produces exactly those two items in that order with those layouts. The subject row still yields an icon with Item.LAYOUT_DEFAULT and a summary field with Item.LAYOUT_2.

A UI test only needs to confirm that the edit screen still opens and that its items appear in the same order with the same layouts. The existing task test that waits for the EditTaskScreen already exercises the constructor. No caller changes, because the constructor signature and the static helpers used by the other task screens stay the same.

@@ -86,20 +86,14 @@
 			LogScreen.getInstance().log("EditTaskScreen()", ex.toString());
 		}
 
-		append(new ImageItem(null, imgSubject, Item.LAYOUT_DEFAULT, null));
 		summaryField = new TextFieldExt(null, SUMMARY_MAX_LENGTH, TextField.ANY);
-		summaryField.setLayout(Item.LAYOUT_2);
-		append(summaryField);
-
-		append(new ImageItem(null, imgDate, Item.LAYOUT_NEWLINE_BEFORE, null));
+		appendWithIcon(imgSubject, Item.LAYOUT_DEFAULT, summaryField);
+
 		dueDateField = new DateField("", DateField.DATE, CalendarDate.getLocalTimeZone());
-		dueDateField.setLayout(Item.LAYOUT_2);
-		append(dueDateField);
-
-		append(new ImageItem(null, imgTime, Item.LAYOUT_NEWLINE_BEFORE, null));
+		appendWithIcon(imgDate, Item.LAYOUT_NEWLINE_BEFORE, dueDateField);
+
 		dueTimeField = new DateField("", DateField.TIME, CalendarDate.getLocalTimeZone());
-		dueTimeField.setLayout(Item.LAYOUT_2);
-		append(dueTimeField);
+		appendWithIcon(imgTime, Item.LAYOUT_NEWLINE_BEFORE, dueTimeField);
 
 		priorityField = new ChoiceGroup(Resources.get(Resources.PRIORITY), Choice.POPUP,
 			getPriorityTexts(), null);
@@ -116,15 +110,11 @@
 		percentField.setLayout(Item.LAYOUT_NEWLINE_BEFORE);
 		append(percentField);
 
-		append(new ImageItem(null, imgAlarm, Item.LAYOUT_NEWLINE_BEFORE, null));
 		alarmField = new StringItem(null, "", Item.BUTTON);
-		alarmField.setLayout(Item.LAYOUT_2);
-		append(alarmField);
-
-		append(new ImageItem(null, imgLocation, Item.LAYOUT_NEWLINE_BEFORE, null));
+		appendWithIcon(imgAlarm, Item.LAYOUT_NEWLINE_BEFORE, alarmField);
+
 		locationField = new TextFieldExt("", LOCATION_MAX_LENGTH, TextField.ANY);
-		locationField.setLayout(Item.LAYOUT_2);
-		append(locationField);
+		appendWithIcon(imgLocation, Item.LAYOUT_NEWLINE_BEFORE, locationField);
 
 		descriptionField = new TextFieldExt(null, DESCRIPTION_MAX_LENGTH, TextField.ANY);
 		descriptionField.setLayout(Item.LAYOUT_NEWLINE_BEFORE);
@@ -135,6 +125,16 @@
 		alarmField.setItemCommandListener(this);
 
 		selectAlarmScreen = new SelectAlarmScreen(this);
+	}
+
+	/**
+	 * Appends the icon with the given layout and, on the same line after it, the field.
+	 */
+	private void appendWithIcon(Image icon, int iconLayout, Item field)
+	{
+		append(new ImageItem(null, icon, iconLayout, null));
+		field.setLayout(Item.LAYOUT_2);
+		append(field);
 	}
 
 	/**
